A media item's locale can be read from a media archive entry, but there is no way to turn one back into an entry. Any code that exports or re-packages media items has to rebuild the JSON by hand, repeating the key names the reader uses, and can drift from them without anyone noticing. A locale should be able to write itself out as one archive entry, with exactly the keys the reader expects. Reading that entry back with the same parent id should give the same texts, id and default flag. Missing texts should be left out rather than written as nulls.

Today the class has one direction of conversion only. fromJSONObject takes a JSONObject and a parent id and builds a MediaItemI18n by passing seven JsonHelper lookups to the eight-argument constructor. The keys it reads are literals spelled inline: "id", "description", "dynamic_field", "is_default", "locale", "name" and "title". The parent id comes from the caller, never from the JSON, and MediaItem calls it as MediaItemI18n.fromJSONObject(jsonLocale, mediaItem.id) while filling its locales list. Nothing goes the other way. A caller holding an instance, from a database cursor through MediaItemI18nDao or from one of the constructors, has no way to get the archive form of it.

That gap is the need. The archive format is defined here, by the keys fromJSONObject looks up, so this class is the natural owner of the writer too. If the writer lived elsewhere, it would have to copy those seven strings. A typo such as "dynamicField" instead of "dynamic_field" would compile and produce entries whose dynamic field silently reads back as missing. The comment inside fromJSONObject already warns about a similar silent failure, the swapped String arguments, so the class is clearly written with that kind of mistake in mind.

I want one public method, toJSONObject, that returns a fresh JSONObject for this locale. To keep reading and writing from drifting apart, I will lift the seven key literals into private static final constants near the top of the class, and both methods will use them. Keeping the constants private means no other file gains a new dependency on them. The stored format is unchanged: the constant values are the exact strings fromJSONObject reads now, so existing archives keep parsing as before.

The mediaItemId field must not be written. Its field comment says fromJSONObject fills it from its argument, never from the JSON. If toJSONObject wrote a "media_item_id" key, that would be a new key in the archive format that nothing reads, and it would suggest the JSON carries the link when it does not. The symmetric choice is to leave it out and let whoever reads the entry supply the parent id again. I will extend that field comment so it also says toJSONObject never writes it, because otherwise a reader of the comment might wonder why the round trip drops it.

The primitive fields are always written. id is a long and isDefault is a boolean, and neither can be absent on an instance. JSONObject has put overloads for both, so I call put(KEY_ID, id) and put(KEY_IS_DEFAULT, isDefault) directly. An instance built with the empty constructor has id 0 and isDefault false, which are also exactly the fallbacks fromJSONObject hands to JsonHelper for those keys. So writing them explicitly or leaving them out would read back the same, and writing them is clearer.

The five String fields may be null. They are nullable in the constructor, and the DAO sets them to null when a cursor column is null. I write a String key only when its value is not null, through a small private helper that takes the target object, the key and the value. Writing JSONObject.NULL instead would put an explicit null marker into the archive. I cannot be sure how JsonHelper.getString treats that marker: it might return null, or it might return the text "null". Leaving the key out avoids the question. A missing key is probably what JsonHelper.getString already maps to null, since fromJSONObject relies on it for optional texts. That still has to be confirmed against JsonHelper, and a test should pin it.

On exceptions: with the org.json bundled in Android, JSONObject.put is declared to throw the checked JSONException. In other org.json builds the same class is unchecked. Declaring throws JSONException on toJSONObject and on the helper compiles in both cases and keeps the file honest about what put may do. It needs one new import, org.json.JSONException, next to the existing JSONObject import. I prefer this to catching the exception and wrapping it. put only throws for non-finite doubles or a null key, neither of which can happen here, so a catch block would be dead code that hides the signature.

fromJSONObject changes only by swapping its literals for the constants, in the same argument order. Its in-method comment names the id and is_default keys when it explains the 0L and false fallbacks. I will reword that sentence to refer to KEY_ID and KEY_IS_DEFAULT, and keep the warning about argument order intact because it is still true. Callers see no difference: the signature, the parent-id argument and every value it produces stay the same. The header comment says instances come from the constructors or from fromJSONObject. That stays true, but I will add a clause saying toJSONObject writes an instance back in the same shape, so the comment still describes the class's job fully.

A worked example makes the round trip concrete. Take new MediaItemI18n(12, "Sea", null, true, "fr", "Mer", "La mer", 5L). Today the only way to get JSON for it is to build an object by hand. With the new method, toJSONObject gives an object with id 12, description "Sea", is_default true, locale "fr", name "Mer" and title "La mer", and no dynamic_field key because that text is null. Passing that object to fromJSONObject with 5 gives back id 12, description "Sea", isDefault true, locale "fr", name "Mer", title "La mer" and mediaItemId 5. Its dynamicField is probably null, given how JsonHelper treats a missing key.

A second example is an instance from the empty constructor. Every String is null, id is 0 and isDefault is false, so toJSONObject yields an object holding only id 0 and is_default false. Reading it back with any parent id gives the same id and flag, and null texts wherever JsonHelper returns null for absent keys.

Edge cases beyond nulls are few. An empty string is not null, so it is written as an empty string and reads back as one; that distinction is preserved rather than collapsed. The mediaItemId argument of fromJSONObject is a primitive long while the field is a nullable Long. A round trip of an instance whose mediaItemId is null therefore cannot restore the null through fromJSONObject. That is true already and does not depend on the new method, because the link was never part of the JSON.

The key order in the written object carries no meaning in JSON. I still write the keys in constructor order, the same order fromJSONObject reads them, so anyone comparing the two methods can check them line against line.

I considered making the writer a static method taking an instance, to mirror fromJSONObject. An instance method reads better at the call site and has direct access to the fields. The static reader is static only because it has no instance yet. I also considered a copy of the key strings in MediaItem for its own export. Keeping them private here, and letting MediaItem call toJSONObject per locale if it ever needs to, keeps the format in one place.

Tests should pin down a few things. A full instance must round-trip through toJSONObject and fromJSONObject with the same parent id, giving equal id, texts and default flag. A null text must produce no key at all: has on the written object returns false for it. The written object must never contain a key for the parent link. id 0 and isDefault false must still be written. Finally, fromJSONObject must still parse a hand-written entry using the literal key strings, so that moving to constants provably did not change the format.

@@ -1,7 +1,8 @@
 /*
  * Holds one locale's texts for a media item: description, title, name and a dynamic field. Each
  * text has its own id and is linked to the item through mediaItemId. Instances come from the
- * constructors or from fromJSONObject, which reads one entry of a media archive. The ILocaleEntity
+ * constructors or from fromJSONObject, which reads one entry of a media archive, and toJSONObject
+ * writes an instance back in the same shape. The ILocaleEntity
  * methods expose the id, locale, name, dynamic field and default flag, so code that handles any
  * locale can choose among translations.
  */
@@ -9,12 +10,25 @@
 
 import com.ixdavel.ife.dataprovider.deserializers.JsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Entity mapped to table "MEDIA_ITEM_I18N": the texts of a MediaItem in one locale.
  */
 public class MediaItemI18n implements ILocaleEntity {
+
+    /**
+     * Keys of one locale entry in a media archive, shared by fromJSONObject and toJSONObject so
+     * that reading and writing cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DYNAMIC_FIELD = "dynamic_field";
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
 
     /**
      * Primitive, so an instance built with the empty constructor has id 0 until it is set, unlike
@@ -29,7 +43,7 @@
     private String title;
     /**
      * Nullable link to the owning item; fromJSONObject fills it from its argument, never from the
-     * JSON.
+     * JSON, and toJSONObject never writes it.
      */
     private Long mediaItemId;
 
@@ -124,17 +138,43 @@
         // The arguments must follow the constructor's parameter order: description before
         // dynamic_field, and name before title. Swapping two String arguments would still compile
         // and would silently mix the texts. The parent id comes from the caller, and 0L and false
-        // are the values passed to JsonHelper with the id and is_default keys.
+        // are the values passed to JsonHelper with KEY_ID and KEY_IS_DEFAULT.
         return new MediaItemI18n(
-                JsonHelper.getLong(jsonLocale, "id", 0L),
-                JsonHelper.getString(jsonLocale, "description"),
-                JsonHelper.getString(jsonLocale, "dynamic_field"),
-                JsonHelper.getBoolean(jsonLocale, "is_default", false),
-                JsonHelper.getString(jsonLocale, "locale"),
-                JsonHelper.getString(jsonLocale, "name"),
-                JsonHelper.getString(jsonLocale, "title"),
+                JsonHelper.getLong(jsonLocale, KEY_ID, 0L),
+                JsonHelper.getString(jsonLocale, KEY_DESCRIPTION),
+                JsonHelper.getString(jsonLocale, KEY_DYNAMIC_FIELD),
+                JsonHelper.getBoolean(jsonLocale, KEY_IS_DEFAULT, false),
+                JsonHelper.getString(jsonLocale, KEY_LOCALE),
+                JsonHelper.getString(jsonLocale, KEY_NAME),
+                JsonHelper.getString(jsonLocale, KEY_TITLE),
                 mediaItemId
         );
     }
 
+    /**
+     * Writes this locale as one JSON object of a media archive, with the keys fromJSONObject
+     * reads. The id and the default flag are always written; texts that are null are left out.
+     * mediaItemId is not written, because fromJSONObject takes the parent id from its caller.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonLocale = new JSONObject();
+        jsonLocale.put(KEY_ID, id);
+        putText(jsonLocale, KEY_DESCRIPTION, description);
+        putText(jsonLocale, KEY_DYNAMIC_FIELD, dynamicField);
+        jsonLocale.put(KEY_IS_DEFAULT, isDefault);
+        putText(jsonLocale, KEY_LOCALE, locale);
+        putText(jsonLocale, KEY_NAME, name);
+        putText(jsonLocale, KEY_TITLE, title);
+        return jsonLocale;
+    }
+
+    /**
+     * Puts value under key, or leaves the key out when value is null.
+     */
+    private static void putText(JSONObject jsonLocale, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonLocale.put(key, value);
+        }
+    }
+
 }
